The hash table only supports one-row operations. Callers that refresh a file's hash call SelectHash, delete and insert separately with no transaction, so a failed insert can lose the old row while insert still reports true. There is also no way to read every stored file and hash together, or to drop entries for files that no longer exist, even though a select-all query is already declared. Syncing a whole set of files therefore needs one round trip per file and can leave the table half-updated. This class should cover that sync cycle safely, without changing the existing methods.

The class is a thin wrapper around one SQLite table, list, with a file column and a hash column, plus an id and one more column that I do not need to touch. Today it has four row operations: insert (and insert2, which is the same), delete by file path, deleteAll, and SelectHash for a single path. The program uses it as a hash cache. It gets the shared instance, looks up the stored hash for a file name, and when the file has changed it deletes the old row and inserts the new one.

That replace cycle is the weak spot. Each step runs on its own. delete catches its exception and returns true, and insert ignores the row id and returns true even when SQLiteDatabase.insert reports -1. If the insert after a delete fails, the file simply has no entry any more, and nothing tells the caller. For a whole directory of files this runs as many separate statements, each committing on its own.

The second gap is reading. SQL_QUERY, "select * from list", is declared and never used. The only read is SelectHash, one path per query. A caller that wants to compare the stored state with the files on disk has to already know every path. It cannot find entries for files that were deleted, and the only cleanup it has that needs no paths is deleteAll or dropTable, which throw away every hash at once.

So the feature I want is a small sync API built on the class's own job. It needs four parts. The first reads every stored file with its hash in one query. The second replaces one file's row atomically. The third replaces a batch of rows in a single transaction. The fourth removes rows for files not in a given set. They share one selection string, so I add a constant for "file = ?" next to the other SQL constants and point the existing delete at it. That call keeps exactly the same text, so its behaviour does not change.

For the single replace, I start a transaction on databaseWriter, delete the rows matching the path, and insert the new row. I commit only if the insert returns something other than -1. A private helper does the delete-plus-insert so the batch version can reuse it inside its own transaction. dropTable already uses the beginTransaction / setTransactionSuccessful / endTransaction-in-finally pattern, so I follow it. Any exception, and any failed insert, leaves the transaction unmarked, endTransaction rolls it back, and the method returns false.

One design choice is whether to trust the caller's ContentValues for the file column. If the path passed in and the file value inside the values disagree, the delete would hit one row and the insert would create another, and the table would drift. So the helper copies the values with the ContentValues copy constructor and forces file to the given path. Copying also means the caller's object is not changed. A null values object makes the copy constructor throw. That lands in the catch and becomes false, the same as any other failure.

I considered doing an update instead of delete-plus-insert. It would keep the id, but it does nothing when no row exists yet, so it would need an insert fallback anyway. It would also keep any duplicate rows for a path. Delete-then-insert matches what the program already does by hand, and it collapses duplicates into one row. An INSERT OR REPLACE would depend on a unique constraint on file that the table probably does not have, so I do not rely on it.

The batch version takes a map from path to row values. It runs the helper for each entry inside one transaction and returns false on the first failure, which rolls back every earlier entry too. An empty map commits nothing and returns true. This gives the program a way to write a whole directory's hashes as one commit instead of one per file.

Reading everything uses SQL_QUERY through rawQuery on databaseReader. It reads the file and hash columns by name, as SelectHash already does for hash. The result is a LinkedHashMap, so entries keep the order the query returns them. If a path has several rows, only the first one returned is kept. SelectHash's LIMIT 1 also takes the first match without an ORDER BY, so the two should probably agree, usually in rowid order. The cursor is closed in a finally block, so a failure while reading does not leak it.

Pruning takes a collection of paths to keep. It copies them into a HashSet for lookups. Inside one writer transaction it reads the distinct file values with the distinct form of query, collects them into a list first so it is not deleting under an open cursor, and deletes every path not in the set. It returns the total number of rows deleted. I read through databaseWriter rather than databaseReader here. The read is then part of the same transaction, and I do not have to rely on the two helper handles being one connection, though they probably are. A null file value cannot be bound as an argument, because Android rejects null bind values. So a stored null is matched with "file IS NULL" instead, and it is kept only if the keep set itself contains null. If anything throws, the transaction rolls back and the method returns 0. That is correct, because no deletes were committed. A null collection fails in the HashSet constructor before any transaction starts, which I think is acceptable for a caller error.

Take an example where the table holds a.txt with hash h-a and b.txt with hash h-b. Today, refreshing b.txt is delete("b.txt") followed by insert with hash h-b2. Both return true, and if the insert had failed, SelectHash("b.txt") would return null with no sign of the problem. With the new code, replacing b.txt with h-b2 returns true, and SelectHash("b.txt") then gives h-b2. If the insert fails, it returns false and SelectHash still gives h-b. Reading everything returns {a.txt=h-a, b.txt=h-b}. Pruning with the keep set {b.txt} returns 1, after which SelectHash("a.txt") is null and b.txt is untouched.

Nothing existing changes for callers. insert, insert2, delete, deleteAll, dropTable, SelectHash and close keep their signatures, results and swallowed exceptions. The comment on insert gains a note that the new replace paths do check the row id. The header comment also mentions the new operations so it stays an accurate summary. The new imports are all java.util: ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set.

Tests should pin down several things. A replace must leave exactly one row for the path with the new hash, even when two rows existed before. A batch containing a failing entry must roll back earlier entries, so their old hashes are still returned. Pruning must return the right count and leave kept paths alone. Reading everything must match SelectHash for each path. The existing Robolectric setup, which resets the static instance and inserts a.txt and b.txt rows, is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLite access to a table named list. A lazily created shared instance opens writer and
  * reader handles through DatabaseHelper. Its methods insert rows, delete rows by the file column,
- * clear or drop the table, and look up a stored hash by file path. The handles are static, so
+ * clear or drop the table, and look up a stored hash by file path. It can also list every stored
+ * file with its hash, replace one file's row or a whole batch of rows inside a single transaction,
+ * and remove rows for files that are no longer present. The handles are static, so
  * close() shuts them for every caller, and getInstance keeps returning the same instance after
  * that.
  */
@@ -13,6 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 文件信息的数据库操作
  */
@@ -31,6 +41,9 @@
 
 	// 查询语句
 	private static final String SQL_QUERY = "select * from list";
+
+	// 按文件路径筛选
+	private static final String SQL_WHERE_FILE = "file = ?";
 
 	// 数据库实例
 	private static SQLiteDatabase databaseWriter;
@@ -104,7 +117,7 @@
 	 */
 	public boolean insert(ContentValues values) {
 		// The row id from insert is not checked, so this returns true even when
-		// SQLiteDatabase.insert reports -1.
+		// SQLiteDatabase.insert reports -1. replace and replaceAll do check it.
 		databaseWriter.insert(TABLE_NAME, null, values);
 		return true;
 	}
@@ -121,6 +134,38 @@
 	}
 
 	/**
+	 * 替换一个文件的记录：删除旧行并插入新行，两步在同一事务中完成
+	 * 
+	 * @param filePath
+	 * @param values
+	 * @return 插入失败时返回 false，旧行保留不变
+	 */
+	public boolean replace(String filePath, ContentValues values) {
+		databaseWriter.beginTransaction();
+		try {
+			if (!replaceRow(filePath, values)) {
+				return false;
+			}
+			databaseWriter.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			databaseWriter.endTransaction();
+		}
+	}
+
+	/**
+	 * 在当前事务中替换一行，file 列总是写成 filePath
+	 */
+	private boolean replaceRow(String filePath, ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		row.put("file", filePath);
+		databaseWriter.delete(TABLE_NAME, SQL_WHERE_FILE, new String[] { filePath });
+		return databaseWriter.insert(TABLE_NAME, null, row) != -1;
+	}
+
+	/**
 	 * 删
 	 * 
 	 * @param filePath
@@ -130,12 +175,35 @@
 		String sql = "delete from "+TABLE_NAME+" where file = '" + filePath + "'";
 		try {
 			// The path is bound as an argument; zero matching rows still yields true.
-			databaseWriter.delete(TABLE_NAME, "file = ?",new String[] { filePath });
+			databaseWriter.delete(TABLE_NAME, SQL_WHERE_FILE, new String[] { filePath });
 		} catch (Exception e) {
 			System.out.println(e);
 			System.out.println(e);
 		}
 		return true;
+	}
+
+	/**
+	 * 批量替换：按文件路径替换多行，全部成功才提交，任一失败则整体回滚
+	 * 
+	 * @param rows 文件路径到该行数据的映射
+	 * @return
+	 */
+	public boolean replaceAll(Map<String, ContentValues> rows) {
+		databaseWriter.beginTransaction();
+		try {
+			for (Map.Entry<String, ContentValues> entry : rows.entrySet()) {
+				if (!replaceRow(entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
+			databaseWriter.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			databaseWriter.endTransaction();
+		}
 	}
 
 	/**
@@ -148,6 +216,46 @@
 		// Removes every row but keeps the table, unlike dropTable.
 		databaseWriter.execSQL("DELETE FROM "+TABLE_NAME);
 		return true;
+	}
+
+	/**
+	 * 删除不在给定路径集合中的记录
+	 * 
+	 * @param keepPaths 需要保留的文件路径
+	 * @return 删除的行数；出错时回滚并返回 0
+	 */
+	public int deleteAllExcept(Collection<String> keepPaths) {
+		Set<String> keep = new HashSet<String>(keepPaths);
+		int removed = 0;
+		databaseWriter.beginTransaction();
+		try {
+			List<String> files = new ArrayList<String>();
+			Cursor cursor = databaseWriter.query(true, TABLE_NAME, new String[] { "file" }, null, null,
+					null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					files.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String file : files) {
+				if (keep.contains(file)) {
+					continue;
+				}
+				if (file == null) {
+					removed += databaseWriter.delete(TABLE_NAME, "file IS NULL", null);
+				} else {
+					removed += databaseWriter.delete(TABLE_NAME, SQL_WHERE_FILE, new String[] { file });
+				}
+			}
+			databaseWriter.setTransactionSuccessful();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			databaseWriter.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -171,4 +279,27 @@
 		return result;
 	}
 
+	/**
+	 * 查询所有文件的HASH值（文件路径 -> HASH），同一文件有多行时取查询返回的第一行
+	 * 
+	 * @return
+	 */
+	public Map<String, String> selectAllHashes() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Cursor cursor = databaseReader.rawQuery(SQL_QUERY, null);
+		try {
+			int fileIndex = cursor.getColumnIndex("file");
+			int hashIndex = cursor.getColumnIndex("hash");
+			while (cursor.moveToNext()) {
+				String file = cursor.getString(fileIndex);
+				if (!result.containsKey(file)) {
+					result.put(file, cursor.getString(hashIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 }
